On the saved remotes list, the rename and delete options can only be reached through the small more button on each row. A long press on a row should also reveal that row's edit button, instead of being treated like an ordinary tap that opens the remote.

Each time a row is bound, `onBindViewHolder` resets it to its closed state: `primaryView` (the more button) is visible and `secondaryView` (the edit button) is gone. It then sets three click listeners: a tap on `itemView` opens the remote, `primaryView` toggles the panel, and `secondaryView` opens the rename and delete options. No long-click listener is set. With none set, a long press on a row falls through to the normal click when the finger lifts. So a user who holds a row, hoping for options, instead opens the remote. That also starts the ad flow the open path runs through. The only way to reach the options is a small target.

I'll give `RemoteItemHolder` a `showOptions()` method that hides `primaryView` and shows `secondaryView`. In `onBindViewHolder` I'll add a long-click listener on `itemView` that calls it and returns true, so the press is consumed and the open listener does not fire. I'd rather not reuse `PanelToggleListener` here. It is built around the more button, and it probably flips the state rather than setting it, so a second long press could close the panel again. A one-way "show" is the predictable behaviour for a long press. Putting the two visibility calls on the holder keeps them next to the views they touch. The `holder` parameter becomes `final` so the anonymous listener can capture it under older source levels. Callers still pass the same holder as before.

Recycling stays safe. Every bind sets `primaryView` visible and `secondaryView` gone before the listeners are attached, so a row opened by a long press comes back closed when it scrolls away and is rebound. A long press on a row that already shows its edit button just sets the same visibility again. The options listener still receives `position`, so rename and delete act on the same remote as before.

Take a long press on the row at position 2. Today nothing handles the long press, so on release `RemoteClickListener` runs for position 2 and the remote opens. With the change, that row's more button hides and its edit button appears. The remote does not open. A plain tap still opens it. A test should check both: after a long press, `secondaryView` is VISIBLE and `primaryView` is GONE, and rebinding the holder restores the closed state.

@@ -14,8 +14,8 @@
 
 /**
  * Saved remotes read from the database on every count and bind, so a rename or delete made
- * through it shows when a row is redrawn. A tap opens the remote; the more button shows
- * the edit button, which offers rename and delete.
+ * through it shows when a row is redrawn. A tap opens the remote; the more button, or a
+ * long press on the row, shows the edit button, which offers rename and delete.
  */
 public class RemoteListAdapter extends RecyclerView.Adapter<RemoteListAdapter.RemoteItemHolder> {
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RemoteItemHolder holder, int position) {
+    public void onBindViewHolder(final RemoteItemHolder holder, int position) {
         RemoteDatabase.Remote remote = database.getRemotes().get(position);
         holder.nameText.setText(remote.remoteName);
         holder.titleText.setText(remote.title);
@@ -50,6 +50,13 @@
         holder.itemView.setOnClickListener(new RemoteClickListener(this, position));
         holder.primaryView.setOnClickListener(new PanelToggleListener(this, holder));
         holder.secondaryView.setOnClickListener(new RemoteOptionsListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.showOptions();
+                return true;
+            }
+        });
     }
 
     public static class RemoteItemHolder extends RecyclerView.ViewHolder {
@@ -65,5 +72,11 @@
             this.primaryView = view.findViewById(R.id.txt_more);
             this.secondaryView = view.findViewById(R.id.txt_options);
         }
+
+        /** Hides the more button and shows the edit button for this row. */
+        public void showOptions() {
+            primaryView.setVisibility(View.GONE);
+            secondaryView.setVisibility(View.VISIBLE);
+        }
     }
 }
